The level track in the wallet list rows is driven by a block of about sixty near-identical enable and disable calls. Every level case repeats the lines and dots of the levels below it. Any change to the track's rule, such as how many steps there are or which pieces light up, has to be copied by hand into up to five places, and a slip there goes unnoticed.

The rule should be stated once, over the ordered track pieces. What each row shows for every level value, including values outside 1 to 5 and recycled rows, must stay exactly as it is today.

Today getView binds a row in three steps. It sets the product name text. It then calls setEnabled(false) on sixteen views, one by one: the five labels btLv1 to btLv5, the six lines btLineLv1 to btLineLv6, and the five dots btDotLv1 to btDotLv5. Finally it switches on getLv() and enables a subset for each case from 1 to 5. The comment above the switch states the rule plainly. Level n enables its own label, plus lines and dots 1 to n. Level 5 also enables btLineLv6. Anything else leaves the track dark.

The code does not follow that one-sentence rule as written. It spells it out case by case. Case 2 repeats the two calls from case 1 and adds two more. Case 3 repeats those and adds two more, and so on up to case 5. The switch alone is close to fifty lines to express a prefix over an ordered sequence. The reset block runs in a different order from the switch, listing lines and dots interleaved. So checking that every view is covered means cross-referencing by eye.

The weakness is not a wrong result today. I have checked each case against the comment, and they agree. The problem is that the structure invites drift. If a sixth level is added, someone has to write a sixth case containing every line and dot, and also extend the reset block. Forgetting a reset line would bring back the recycling bug that the existing comment warns about: a recycled row would keep lighting a piece from the entry it showed before. The adapter is used from MineWalletActivity, AllianceFragment and ZhanyeFragment, so any such drift shows up on three screens at once.

What I want is to treat the track as three ordered arrays taken from the binding. There are five labels, six lines and five dots. The reset then loops over each array, and the level rule is a single prefix loop. Because setEnabled is defined on View and View is already imported, the arrays can be typed View[]. That holds whatever concrete widget class the layout gives these ids, which I do not need to rely on. The binding fields are already read directly as mBinding.btLv1 and so on, so small static helpers can read them the same way from an AdapterZhanyeBinding parameter.

I considered two other shapes that the code itself hints at. One is to keep the switch but let the cases fall through from 5 down to 1, so that each case only adds its own line and dot. That removes the repetition of lines and dots. But the label rule breaks it: only btLv{n} is enabled, not btLv1 to btLv{n}. Fall-through would need the label calls split out anyway, and the btLineLv6 special case would sit awkwardly at the top. The other shape is to cache the arrays in a holder stored as the view's tag. getView already gets the binding back from a recycled row through DataBindingUtil.getBinding, though, and building three small arrays per bind costs nothing worth caching. A tag-based holder would add a second recycling mechanism next to the one that already works.

For the bounds, I introduce a private constant for the highest level, 5. The guard becomes lv >= 1 && lv <= MAX_LV. That matches the switch exactly: it has cases only for 1 to 5 and no default, so 0, negatives and 6 or more fall through untouched. Inside the guard, labels[lv - 1] is the level's own label. The loop from 0 to lv - 1 enables lines[i] and dots[i]. When lv equals MAX_LV, lines[MAX_LV] — the sixth line, btLineLv6 — is enabled as well. The lines array has one more element than the other two, and that index is only touched when lv is 5, so nothing can go out of bounds.

Take lv 3. Under the present switch, case 3 enables btLv3, btLineLv1, btDotLv1, btLineLv2, btDotLv2, btLineLv3 and btDotLv3. Under the new code, labels[2] is btLv3, and the loop runs for i = 0, 1 and 2. That enables lines[0..2], which are btLineLv1 to btLineLv3, and dots[0..2], which are btDotLv1 to btDotLv3. The 3 == 5 check is false, so btLineLv6 stays off. That is the same set of seven views.

Take lv 5. The present case 5 enables btLv5, lines 1 to 5, dots 1 to 5, and btLineLv6, which is twelve views. The new code enables labels[4], which is btLv5. The loop covers indices 0 to 4 of lines and dots, which is ten views. The equality check then enables lines[5], which is btLineLv6. That is again twelve, and they are the same ones. For lv 7 the present switch matches no case, so the track stays as the reset left it, all off. The new guard fails, so nothing is enabled either.

The reset keeps its place and its meaning. Every label, line and dot is disabled before anything is enabled. I keep the existing comment about recycled rows, because it still describes exactly why the reset exists. The reset now goes through the same arrays that the rule uses. Any view that the rule can enable is therefore guaranteed to be reset too. Today that holds only because someone typed both lists correctly.

The level value is read once into a local int. getLv() is used in a switch with integer case labels today. So it returns an int, or a boxed or narrower integral type that unboxes or widens to int, and the assignment compiles in every one of those cases. If it returned a null Integer, the switch would already throw on unboxing. The local assignment throws the same way, so that behaviour does not change either.

Nothing that callers see changes. The constructor signature stays the same, and so do getView's contract, the text set on tvZhanyeLv, the click listener with its bundle key and flags, and the returned root view. All three screens keep constructing the adapter with a list and a context exactly as they do now. The class header comment talks about disabling every label, line and dot and then re-enabling those for the entry's level, and that is still accurate. I only need to reword the comment above the rule so it describes the loop rather than a per-case listing, while keeping the worked example for level 3.

The helpers stay private and static. They take the binding and return the arrays in track order. Keeping them next to getView makes the mapping from ids to positions the one place where the layout's naming is written down. If the layout ever gains a btLv6, the change becomes one array entry per helper plus the constant. The reset and the rule need no edits at all.

A test should pin the behaviour down as a table. For each lv from 0 to 6, bind a row and record the enabled state of all sixteen views. Assert that 0 and 6 give all false, and that each of 1 to 5 gives exactly the set that the switch used to give. In particular, check that lv 5 includes btLineLv6 and that lv 4 does not. A second case should bind a row at lv 5 and then rebind the same convertView at lv 2. The expected result is that btLv5, lines 3 to 6 and dots 3 to 5 are all back to false. That is the recycling guarantee that the reset exists for.

@@ -35,6 +35,10 @@
      * Used both to inflate rows and to start the earnings screen from the click handler.
      */
     private Context mContext;
+    /**
+     * Highest level the track can show; lv values outside 1 to MAX_LV leave the whole track dark.
+     */
+    private static final int MAX_LV = 5;
 
     public ZhanyeAdapter(List<MineWalletBean.RspContentBean.LvsBean> mData, Context mContext) {
         super(mData);
@@ -56,72 +60,26 @@
         // Every element is reset to disabled first because a recycled row keeps the enabled state
         // of the entry it showed before; without this reset a row could show the previous entry's
         // level.
-        mBinding.btLv1.setEnabled(false);
-        mBinding.btLv2.setEnabled(false);
-        mBinding.btLv3.setEnabled(false);
-        mBinding.btLv4.setEnabled(false);
-        mBinding.btLv5.setEnabled(false);
-        mBinding.btLineLv1.setEnabled(false);
-        mBinding.btDotLv1.setEnabled(false);
-        mBinding.btLineLv2.setEnabled(false);
-        mBinding.btDotLv2.setEnabled(false);
-        mBinding.btLineLv3.setEnabled(false);
-        mBinding.btDotLv3.setEnabled(false);
-        mBinding.btLineLv4.setEnabled(false);
-        mBinding.btDotLv4.setEnabled(false);
-        mBinding.btLineLv5.setEnabled(false);
-        mBinding.btDotLv5.setEnabled(false);
-        mBinding.btLineLv6.setEnabled(false);
-        // Level n enables only its own label btLvn plus lines and dots 1 to n, e.g. lv 3 enables
-        // btLv3, btLineLv1 to 3 and btDotLv1 to 3 while btLv1 and btLv2 stay disabled; level 5
-        // also enables btLineLv6. Any value outside 1 to 5 leaves the whole track disabled.
-        switch (mData.get(position).getLv()) {
-            case 1:
-                mBinding.btLv1.setEnabled(true);
-                mBinding.btLineLv1.setEnabled(true);
-                mBinding.btDotLv1.setEnabled(true);
-                break;
-            case 2:
-                mBinding.btLv2.setEnabled(true);
-                mBinding.btLineLv1.setEnabled(true);
-                mBinding.btDotLv1.setEnabled(true);
-                mBinding.btLineLv2.setEnabled(true);
-                mBinding.btDotLv2.setEnabled(true);
-                break;
-            case 3:
-                mBinding.btLv3.setEnabled(true);
-                mBinding.btLineLv1.setEnabled(true);
-                mBinding.btDotLv1.setEnabled(true);
-                mBinding.btLineLv2.setEnabled(true);
-                mBinding.btDotLv2.setEnabled(true);
-                mBinding.btLineLv3.setEnabled(true);
-                mBinding.btDotLv3.setEnabled(true);
-                break;
-            case 4:
-                mBinding.btLv4.setEnabled(true);
-                mBinding.btLineLv1.setEnabled(true);
-                mBinding.btDotLv1.setEnabled(true);
-                mBinding.btLineLv2.setEnabled(true);
-                mBinding.btDotLv2.setEnabled(true);
-                mBinding.btLineLv3.setEnabled(true);
-                mBinding.btDotLv3.setEnabled(true);
-                mBinding.btLineLv4.setEnabled(true);
-                mBinding.btDotLv4.setEnabled(true);
-                break;
-            case 5:
-                mBinding.btLv5.setEnabled(true);
-                mBinding.btLineLv1.setEnabled(true);
-                mBinding.btDotLv1.setEnabled(true);
-                mBinding.btLineLv2.setEnabled(true);
-                mBinding.btDotLv2.setEnabled(true);
-                mBinding.btLineLv3.setEnabled(true);
-                mBinding.btDotLv3.setEnabled(true);
-                mBinding.btLineLv4.setEnabled(true);
-                mBinding.btDotLv4.setEnabled(true);
-                mBinding.btLineLv5.setEnabled(true);
-                mBinding.btDotLv5.setEnabled(true);
-                mBinding.btLineLv6.setEnabled(true);
-                break;
+        View[] labels = levelLabels(mBinding);
+        View[] lines = levelLines(mBinding);
+        View[] dots = levelDots(mBinding);
+        setAllEnabled(labels, false);
+        setAllEnabled(lines, false);
+        setAllEnabled(dots, false);
+        // Level n enables only its own label labels[n - 1] plus the first n lines and dots, e.g.
+        // lv 3 enables btLv3, btLineLv1 to 3 and btDotLv1 to 3 while btLv1 and btLv2 stay
+        // disabled; level MAX_LV also enables the last line btLineLv6. Any value outside 1 to
+        // MAX_LV leaves the whole track disabled.
+        int lv = mData.get(position).getLv();
+        if (lv >= 1 && lv <= MAX_LV) {
+            labels[lv - 1].setEnabled(true);
+            for (int i = 0; i < lv; i++) {
+                lines[i].setEnabled(true);
+                dots[i].setEnabled(true);
+            }
+            if (lv == MAX_LV) {
+                lines[MAX_LV].setEnabled(true);
+            }
         }
         mBinding.llZhanyefragmentEarning.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,4 +96,33 @@
         });
         return mBinding.getRoot();
     }
+
+    /**
+     * Level labels in track order, btLv1 first; one per level up to MAX_LV.
+     */
+    private static View[] levelLabels(AdapterZhanyeBinding binding) {
+        return new View[]{binding.btLv1, binding.btLv2, binding.btLv3, binding.btLv4, binding.btLv5};
+    }
+
+    /**
+     * Track lines in order, btLineLv1 first; holds one more than MAX_LV because the last line
+     * btLineLv6 only lights up at the top level.
+     */
+    private static View[] levelLines(AdapterZhanyeBinding binding) {
+        return new View[]{binding.btLineLv1, binding.btLineLv2, binding.btLineLv3,
+                binding.btLineLv4, binding.btLineLv5, binding.btLineLv6};
+    }
+
+    /**
+     * Track dots in order, btDotLv1 first; one per level up to MAX_LV.
+     */
+    private static View[] levelDots(AdapterZhanyeBinding binding) {
+        return new View[]{binding.btDotLv1, binding.btDotLv2, binding.btDotLv3, binding.btDotLv4, binding.btDotLv5};
+    }
+
+    private static void setAllEnabled(View[] views, boolean enabled) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
 }
